Scripts using device.proximity only get a raw distance number, and what counts as "covered" differs between sensors. Give scripts a no-argument isNear call that answers true or false for the device's own sensor, so they need no hard-coded threshold. distance must keep its present result.

Today distance passes back whatever the delegate's getProximity returns, and it is registered as a script name with no arguments. That is a bare float. Many Android proximity sensors are effectively two-state: they report their maximum range when nothing is close and some smaller value when something is. The number therefore only means "near" or "far" when it is set against the range of the particular sensor, and a script that picks a fixed threshold can be right on one device and wrong on another.

I want the comparison made here, where both the reading and the range come from the same delegate. isNear returns true when getProximity is strictly below getMaximumRange. The strict comparison matters, because a two-state sensor reports exactly its maximum for "far", and accepting equality would make the answer always true. I considered letting the script pass its own threshold, but that hands back the device-specific guess this is meant to remove, and a script that wants a real cut-off can still compare distance itself.

Take a sensor with a maximum range of 5.0. Uncovered, distance gives 5.0 today and isNear will give false; covered, distance gives 0.0 and isNear will give true. On a sensor that measures gradually up to 10.0, a reading of 3.0 is also near, so the call means "something is within range" rather than "touching", and the comment should say so. If the delegate reports 0.0 for both values, the result is false.

The name has to be registered alongside distance as well as implemented, with zero arguments and the same version strings as its neighbours; whether those strings suit a new name still has to be checked against the release plan. What getProximity returns before the first sensor event also needs checking, since an initial 0.0 would read as near. A test should pin down a reading below the range, one equal to it, and an unchanged distance.

@@ -38,6 +38,7 @@
 		objApiInfo.registerMethod("updateInterval",null , true , 1,"1.1.0.dev","1.1.0","");
 	objApiInfo.registerMethod("setUpdateInterval",null , 1,"1.1.0.dev","1.1.0","");
 	objApiInfo.registerMethod("distance",null , 0,"1.1.0.dev","1.1.0","");
+	objApiInfo.registerMethod("isNear",null , 0,"1.1.0.dev","1.1.0","");
  	objApiInfo.registerMethod("updateFunction",null , 0,"1.1.0.dev","1.1.0","");
  	objApiInfo.registerMethod("name",null , 0,"1.1.0.dev","1.1.0","");
 	
@@ -62,6 +63,21 @@
 	
 	public float distance() {
 		return proximityDelegate.getProximity();
+	}
+	
+	/**
+	 * Tells whether something is within range of the sensor, so that scripts need no threshold
+	 * of their own.
+	 * 
+	 * A two-state sensor reports its maximum range for "far" and a smaller value for "near", so a
+	 * reading equal to the maximum range is not near. On a sensor that measures gradually, any
+	 * reading below the maximum range counts as near.
+	 */
+	public boolean isNear() {
+		float currentDistance = proximityDelegate.getProximity();
+		float farDistance = proximityDelegate.getMaximumRange();
+		
+		return currentDistance < farDistance;
 	}
 	
 	public int updateInterval() {
